On the favourites screen, the empty state ignores the padding that the screen hands to its body. The task list respects that padding, but the "no favourites" placeholder is laid out over the whole area. It can therefore end up partly behind whatever the padding reserves room for, such as a top or bottom bar, most easily on short or landscape screens. The placeholder should stay inside the same padded area as the list. Its image, text, scaling and dark-mode colouring should stay as they are, and so should the list.

The body receives paddingValue as its only argument and then picks one of two branches from favoriteTasks.value.isEmpty(). In the empty branch, DisplayPlaceholderImage is called with an image, a text, a fraction, a content scale and two flags, and none of these carries paddingValue. The comment on invoke even says so: the padding is used only in the list branch and the placeholder ignores it. So the two states of one screen disagree about which part of the screen belongs to them, and the empty one is wrong.

The argument most likely comes from a scaffold-style container, where the padding is the only sign of how much room the bars take. Such a container normally lets the body fill everything and trusts it to apply the values. A body that drops them gets no error, it just draws under the bars. The topPaddingFraction of 0.35f hides this on a tall portrait screen, because the image starts well below any top bar. It does nothing for the bottom, and it shrinks with the height it is taken from.

The call as it stands offers no place to hand over padding, and I don't want to assume that DisplayPlaceholderImage has a modifier parameter or add one, since it lives elsewhere and probably serves other screens too. Wrapping the call in a Box needs nothing from it. The Box fills the available size and then applies the caller's padding, in that order, so the placeholder is measured and placed within what is left. Box aligns its content to the top start by default, which suits a child that positions itself by a top fraction.

I could instead put one padded container around both branches. That would guarantee that they agree, but it would also move the padding off the LazyColumn, whose comment says deliberately that the caller's padding goes on the column itself. The list isn't broken, so I leave that branch alone. Turning the inset into a larger fraction is worse still: a fraction can't express a bottom or side inset, and it would be right for one screen height only.

Take an 800 dp tall body with 64 dp of top padding and 80 dp of bottom padding, and no favourites. Today the placeholder is offered all 800 dp, so its area includes the top 64 and the bottom 80. With the Box it is offered the 656 dp between 64 and 720. If the caller passes zero padding, the Box covers the full area and its content gets the same maximum size as today, so such a caller should see no difference.

One visible effect needs stating: with a non-zero top padding, the placeholder will probably sit a little lower than before. How far depends on how DisplayPlaceholderImage resolves 0.35f, which still has to be checked. If it takes the fraction of the space it is given, the offset in the example is about 230 dp below the 64 dp inset. If it takes it from the full screen height, it is 280 dp below the inset. Either way it starts inside the padded area, and I keep 0.35f as it is, since retuning the look is a separate matter.

Nothing changes for callers. FavoriteScreenKt.kt constructs FavoritesScreenLambda, and neither the constructor nor the invoke signature moves. The branch condition stays too, so the switch between placeholder and list happens at the same moment. The file header and the comment on invoke both describe the padding as the list's business, and the placeholder comment speaks of 35% down the screen, so all three need to tell the new story.

A Compose UI test should render the body with an empty favourites state and a clearly uneven padding, then check that the no-favourites text lies wholly within the padded bounds. A short height is the case worth pinning, because there the fraction leaves the least slack. A second case with zero padding would guard against an inset creeping in that the caller never asked for.

@@ -1,16 +1,18 @@
 /*
- * Composes the body of a favourites screen: it shows a placeholder image with a no-favourites
- * message when the favourite-task state is empty, and otherwise a padded LazyColumn whose items
- * come from TaskListLazyContent. The class holds the states, view models, navigation, sound and
- * snackbar objects that the list needs and passes them on unchanged, so the caller owns all of
- * that state and its lifetime.
+ * Composes the body of a favourites screen inside the padding that the caller hands over: it
+ * shows a placeholder image with a no-favourites message when the favourite-task state is empty,
+ * and otherwise a LazyColumn whose items come from TaskListLazyContent. The class holds the
+ * states, view models, navigation, sound and snackbar objects that the list needs and passes them
+ * on unchanged, so the caller owns all of that state and its lifetime.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.SnackbarHostState
@@ -59,8 +61,9 @@
 ) {
 
     /**
-     * paddingValue is used only in the list branch; the placeholder ignores it and places itself
-     * by its own top padding fraction.
+     * paddingValue applies to both branches, so neither the list nor the placeholder reaches into
+     * the space that the caller reserves. The placeholder adds its own top padding fraction
+     * inside that area.
      */
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
@@ -70,16 +73,24 @@
         val isLaunched = favoriteTasks.value.isEmpty()
         if (isLaunched) {
             val arg = context.getString(R.string.text_placeholder_no_favorites)
-            // The placeholder sits 35% down the screen and is scaled to fit; its colour filter
-            // follows the dark-mode flag in showImage.
-            DisplayPlaceholderImage(
-                imageRes = R.drawable.ic_favorites_placeholder,
-                text = arg,
-                topPaddingFraction = 0.35f,
-                contentScale = ContentScale.Fit,
-                condition = true,
-                applyColorFilter = showImage.value,
-            )
+            // DisplayPlaceholderImage is given no padding of its own, so the box applies the
+            // caller's padding around it and keeps it clear of the reserved space.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValue),
+            ) {
+                // The placeholder has a top padding fraction of 35% and is scaled to fit; its
+                // colour filter follows the dark-mode flag in showImage.
+                DisplayPlaceholderImage(
+                    imageRes = R.drawable.ic_favorites_placeholder,
+                    text = arg,
+                    topPaddingFraction = 0.35f,
+                    contentScale = ContentScale.Fit,
+                    condition = true,
+                    applyColorFilter = showImage.value,
+                )
+            }
         } else {
             // The caller's padding goes on the column itself, while 8 dp horizontal content
             // padding insets the items. The arguments below are positional, so their order must
